Creating the service-type popup too early crashes the screen. If it is created before the activity window is attached, for example from onCreate or onResume, the popup is shown against a decor view that has no window token, and the window manager refuses it. It should instead appear once the window is ready. Closing it before then should stop it from appearing at all.

Everything happens inside the constructor through initPopupWindow. It builds the grid, takes the activity's decor view and calls popupWindow.showAtLocation on it right away, then dims the window to 0.7 alpha. A PopupWindow needs the anchor view's window token. Until the activity's first traversal attaches the decor view, getWindowToken() returns null. The window manager then rejects the popup window with a BadTokenException that asks whether the activity is running. So any screen that opens this popup as part of its own startup crashes. Only creation from a click handler, after the window exists, is safe today.

The fix is to show only when the decor view has a token. When getWindowToken() is non-null, I show at once, exactly as now. When it is null, I post a runnable to the decor view, and the view runs it once it is attached. I move the show and the dimming into one private helper so both paths use the same code. I could instead attach a window-attach listener to the decor view. A plain post is simpler, though, uses only View calls, and needs no unregistering. The helper also skips showing if the activity is already finishing, because a deferred show could otherwise land on an activity that is on its way out.

A deferred show brings a new case. The caller may call dimss before the posted runnable has run, for example from onPause. Today that dismiss would be a no-op on a popup that is not yet showing, and the popup would then pop up anyway. So I keep the pending runnable in a field. dimss removes it from the decor view with removeCallbacks and clears it before dismissing. The runnable clears the field itself when it runs. I now register the dismiss listener before any show, so the listener is in place whichever path shows the popup. The alpha is only lowered inside the helper, so a cancelled show never leaves the window dimmed. Two comments claim the popup is shown immediately, or while the constructor runs. I reword both to say this holds only when the window is already attached.

Take an activity that creates the popup in onCreate. Today, getWindowToken() is null at that point, and showAtLocation throws, ending the activity. With the change, the same call posts the show. After attach the popup appears at the top, centred, and the window alpha becomes 0.7. Now take creation from a button click. The token is already there, so the popup shows during the constructor with alpha 0.7, the same as before. If dimss is called between posting and attach, the runnable is removed, nothing is shown, and the alpha stays at 1.

A test should cover three things. First, creating the popup before attach does not throw and shows it after the first layout. Second, creating it after attach shows it synchronously. Third, calling dimss before attach means isShowing never becomes true and the window alpha stays at 1.

@@ -1,8 +1,9 @@
 /*
- * Builds and immediately shows a full-width popup at the top of the activity window. The popup
+ * Builds and shows a full-width popup at the top of the activity window. The popup
  * offers five service-type choices in a three-column grid and dims the rest of the window while it
  * is open. The constructor does all the work through initPopupWindow, so creating an instance is
- * what displays the popup, and the context must be an Activity. A grid tap reaches onItemClick
+ * what displays the popup, and the context must be an Activity. If the window is not attached yet,
+ * for example when created from onCreate, showing waits until it is. A grid tap reaches onItemClick
  * through the adapter listener, which passes the position to the subclass's itemData and then
  * dismisses the popup. Any dismissal runs the dismiss listener, which restores full window
  * opacity.
@@ -47,10 +48,12 @@
     private ImageView imageView;
     private List<String> mDatas;
     private List<Integer> mDatasImg;
-
-    /**
-     * The popup is shown while this constructor runs, which is before any subclass field
-     * initialisers run.
+    private Runnable pendingShow;
+
+    /**
+     * When the activity window is already attached, the popup is shown while this constructor
+     * runs, which is before any subclass field initialisers run. Otherwise it is shown once the
+     * decor view is attached.
      */
     public ServiceTypePopupWindow(Context context) {
         this.context = context;
@@ -98,14 +101,22 @@
         popupWindow.setAnimationStyle(R.style.anim_service_popup);
         ColorDrawable dw = new ColorDrawable(0xddffffff);
         popupWindow.setBackgroundDrawable(dw);
-        // The cast requires the context to be an Activity. Offsets of 0 with TOP and
-        // CENTER_HORIZONTAL place the popup flush against the top of the decor view, centred.
-        View rootview = ((Activity) context).getWindow().getDecorView();
-        popupWindow.showAtLocation(rootview, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Dims the activity window to 0.7 opacity, and the dismiss listener registered next sets
-        // it back to 1.
-        backgroundAlpha(0.7f);
+        // The cast requires the context to be an Activity. Until the decor view is attached it has
+        // no window token, so showing is deferred to a posted runnable in that case.
+        final View rootview = ((Activity) context).getWindow().getDecorView();
         popupWindow.setOnDismissListener(new popupDismissListener());
+        if (rootview.getWindowToken() != null) {
+            showPopup(rootview);
+        } else {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    showPopup(rootview);
+                }
+            };
+            rootview.post(pendingShow);
+        }
         // Returning false leaves touches unconsumed, so child views and the popup still handle
         // them.
         popupWindowView.setOnTouchListener(new View.OnTouchListener() {
@@ -146,9 +157,26 @@
      * repeated by callers.
      */
     public void dimss(){
+        if (pendingShow != null) {
+            ((Activity) context).getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if(popupWindow != null){
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Offsets of 0 with TOP and CENTER_HORIZONTAL place the popup flush against the top of the
+     * decor view, centred. Dims the activity window to 0.7 opacity, and the dismiss listener sets
+     * it back to 1.
+     */
+    private void showPopup(View rootview) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        popupWindow.showAtLocation(rootview, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        backgroundAlpha(0.7f);
     }
 
 
